Opening "read more" or the TV PIN reset from settings only works when the router holds the Activity itself. Both launches cast the stored context straight to Activity, so a themed wrapper around the settings Activity, or any other non-Activity context, crashes with a ClassCastException instead of opening the screen. The router should find the Activity behind a wrapped context and launch for a result there, keeping request codes 1 and 2. When no Activity exists at all, the screen should still open, without a result coming back, rather than crashing.

The router turns settings actions into screen launches. Most of them call mContext.startActivity with an Intent from SettingsNavigator or the app-rating builder. That needs no cast to Activity. Two methods are different. openReadMore and openTvPinReset need a result back, so they write ((Activity) mContext).startActivityForResult(...) with request codes 1 and 2. Their javadocs already warn that the router must be built with an Activity context or the call throws ClassCastException.

That limit is stricter than it needs to be. The usual Android way to reach an Activity from a Context is to walk the ContextWrapper chain. A ContextThemeWrapper, or any wrapper a view or dialog gets, has the real Activity as its base context, yet a direct cast fails on it. The router is a general piece. The current caller in SettingsAndProfileActivity passes this, but nothing in the constructor signature stops someone from passing a wrapped context. The crash would only appear when the user taps one of these two entries, which is late and confusing.

I want the two result launches to find the Activity the way the platform expects. That means starting at mContext and walking getBaseContext() while the context is a ContextWrapper, returning the first one that is an Activity. Activity itself extends ContextWrapper, so the Activity check has to come first inside the loop. Otherwise the loop would step past the Activity into its base. For an Activity passed directly, the first pass returns it, so the existing caller gets exactly what it gets today: startActivityForResult on the same object with the same Intent and the same code.

For the case where the chain ends with no Activity, I have two options. One is to keep throwing, perhaps with a clearer exception. The task wants the screen to open instead, and the rest of the router already launches screens from a bare Context, so a plain launch fits the class. A launch from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag and calls mContext.startActivity. No result can come back that way. The presenter's result handling for codes 1 and 2, including the tvPinResetMessage branch, probably just never fires in that case. I accept that and write it into the comments rather than hide it.

I put the walk and the launch into two small private helpers, findActivity and startForResult(Intent, int), right after the constructor. Both result methods share them, so the fallback rules live in one place. openReadMore and openTvPinReset become one-line calls that still build their Intents with settingsNavigator.getReadMoreIntent(mContext) and getTvPinResetIntent(mContext), still with codes 1 and 2. The codes stay as literals. SettingsPresenter2 probably compares against the same literals, and turning them into constants here would not change that pairing.

I considered adding NEW_TASK to every launch in the class, or making the plain startActivity methods route through the same helper. That is wider than the need. Those methods already work with any Context that can start activities. Changing their flags would change behaviour for the Activity caller, who would suddenly launch new tasks. I also considered letting the router take an Activity in its constructor. That is a breaking signature change and still would not help callers that only hold a wrapped context.

A few edge cases matter. A ContextWrapper built with a null base returns null from getBaseContext(). null instanceof ContextWrapper is false, so the loop ends and the method returns null. An application context is a ContextWrapper whose base is not a wrapper, so the walk ends after one step without an Activity and the fallback path runs. The loop cannot spin, because each step moves one level toward the base and real chains end at a non-wrapper context.

Two examples show the difference. Say mContext is a ContextThemeWrapper whose base is the settings Activity, and openReadMore is called. Today the cast throws ClassCastException. After the change, findActivity returns the Activity on the second pass, and activity.startActivityForResult(intent, 1) runs, so the result reaches that Activity as it would for a direct Activity context. Now say mContext is the application context and openTvPinReset is called. Today it throws. After the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and mContext.startActivity(intent) opens the PIN reset screen with no result delivered for code 2.

The comments need updating because they become false otherwise. The header sentence about codes 1 and 2 stays true, but it should also say the two launches look behind wrappers and fall back to a plain new-task launch. The javadocs on openReadMore and openTvPinReset currently promise a ClassCastException. They should instead describe the lookup, the pairing of each code with SettingsPresenter2.handleActivityResult, and the lack of a result on the fallback path. The new code uses ContextWrapper, so android.content.ContextWrapper has to be imported next to Context and Intent.

A test should cover three things. A direct Activity receives startActivityForResult with codes 1 and 2 unchanged. A ContextThemeWrapper around a mocked Activity routes the call to that Activity with the same codes. A plain non-Activity context receives startActivity with an Intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. It is also worth checking that the Intent passed along is the one settingsNavigator returns, not a copy.

@@ -3,12 +3,15 @@
  * SettingsNavigator for an Intent built from the stored context and start it. The feedback and
  * rating methods take their Intents from the app-rating builder instead. The read-more and TV PIN
  * reset launches use startActivityForResult with request codes 1 and 2, the same codes that
- * SettingsPresenter2.handleActivityResult tests.
+ * SettingsPresenter2.handleActivityResult tests. Those two launches look for the Activity behind
+ * the stored context, unwrapping any ContextWrapper layers, and fall back to a plain new-task
+ * launch, which returns no result, when there is none.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.appratinginterface.IAppRatingBuilder;
@@ -26,6 +29,35 @@
         this.settingsNavigator = settingsNavigator;
         this.screenFactory = screenFactory;
         this.appRatingBuilder = appRatingBuilder;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the stored context and returns the first Activity found,
+     * or null when the chain ends without one, as it does for an application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent for a result when an Activity sits behind the stored context. Otherwise
+     * starts it as a new task, so the screen still opens but no result comes back.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,21 +105,21 @@
     }
 
     /**
-     * Casts the stored context to Activity so that a result can come back, so this router must be
-     * built with an Activity context or this throws ClassCastException. Request code 1 is one of
-     * the two codes that SettingsPresenter2.handleActivityResult checks.
+     * Starts for a result on the Activity behind the stored context, which may be wrapped. Request
+     * code 1 is one of the two codes that SettingsPresenter2.handleActivityResult checks. Without
+     * an Activity the screen opens as a new task and no result comes back.
      */
     @Override
     public void openReadMore() {
-        ((Activity) mContext).startActivityForResult(settingsNavigator.getReadMoreIntent(mContext), 1);
+        startForResult(settingsNavigator.getReadMoreIntent(mContext), 1);
     }
 
     /**
-     * Needs the same Activity context. Request code 2 pairs with the tvPinResetMessage branch of
-     * SettingsPresenter2.handleActivityResult.
+     * Finds the Activity the same way. Request code 2 pairs with the tvPinResetMessage branch of
+     * SettingsPresenter2.handleActivityResult, which is not reached on the new-task fallback.
      */
     @Override
     public void openTvPinReset() {
-        ((Activity) mContext).startActivityForResult(settingsNavigator.getTvPinResetIntent(mContext), 2);
+        startForResult(settingsNavigator.getTvPinResetIntent(mContext), 2);
     }
 }
